Reading a large result set through this accessor is slower than it needs to be. The row loop pulls one row per call, but none of the open paths tells the driver how many rows to bring back per round trip. Plain queries and stored-procedure cursors therefore stream at whatever small block size the driver picks. Describing the columns of an open record set also fetches the result set's metadata three times per column. Big reads should need fewer server round trips and less repeated metadata work. Results, error messages and call order must not change.

The accessor's hot path is the row loop. A caller opens a record set, either with fnOpenRecordSetBySQL or fnOpenRecordSetByFunction, and then calls fnGetNextRowDataList until it returns null. Each call advances m_DataRS by one row and hands the row to DBUtil for conversion. How often the driver goes back to the server during that loop depends on the fetch size of the statement or result set. None of the four open paths sets one today: the two SQL overloads only prepare and execute, and the two function overloads only bind, register the output cursor and execute.

Without a hint, the driver uses its own default block size. For a large table read that probably means many more network round trips than needed, and each trip stalls the row loop. JDBC's setFetchSize exists for exactly this, and it is the right lever for a class whose whole job is streaming result sets out of DB2 row by row.

I want one fixed value, declared once as a private constant next to the instance fields, so all paths agree and it can be tuned in one place. I pick 500 rows. That is large enough to cut round trips sharply on big reads, and small enough not to pin much memory for a result set that is read only partly. I add no parameter for it, because the task is only to make the existing calls faster.

The hint has to be harmless. setFetchSize can throw SQLException, for example if a driver rejects the value. If I called it inline, inside the existing try blocks, such a failure would turn a query that works today into "can't open recordset by sql(...)" or "can't get function result". So I put the call in two small private helpers, one taking a PreparedStatement and one taking a ResultSet, that swallow any exception. The hint then either works or leaves the driver on its default. The outcome of the open never changes. CallableStatement extends PreparedStatement, so the statement helper would cover calls too.

For the two SQL overloads, the hint goes on m_DataPreParedStmt right after prepareStatement and before executeQuery. That way it affects the very first block. In the parameterised overload I put it before the binding loop. The loop itself, including the equalsIgnoreCase check on the type tag, stays exactly as it is. A null type tag therefore still ends in the same "can't open recordset" message.

The function paths are different. m_DataRS there is either the cursor read from the output parameter with getObject(nCount), or a later result from getResultSet after getMoreResults. A fetch size set on the CallableStatement probably does not govern a cursor handed back through an output parameter. Setting it on the result set itself covers both branches. So in each overload I apply the result-set helper after the existing null check, inside the same try. A null result still throws "function result is null" and the caller still sees "can't get function result". Because the helper never throws, no new message can appear. The existing comment about the null result being thrown inside the try stays true.

The second, smaller cost is in fnGetRecordSetFieldInfoList. It calls m_DataRS.getMetaData() once for the column count, then three more times per column, for getColumnName, getColumnTypeName and getPrecision. With a 12-column result that is 37 metadata calls today. Whether each one builds a new object depends on the driver, but it is needless work either way. I fetch the ResultSetMetaData once into a local, which needs an import of java.sql.ResultSetMetaData. Then every column reads from that local: 1 call for those 12 columns. Names, type names and the precision-as-text sizes come from the same methods on the same metadata, so the returned FieldInfo list is identical. An empty result still yields an empty vector, and any failure still becomes "can't get field info".

I considered other options the code suggests. Preparing statements once and reusing them across opens would need a cache keyed by SQL and lifetime handling tied to fnCloseStatement. That changes the open and close contract callers follow today. Collapsing the duplicated STRING/else setString branches would save a string compare per parameter. But it would also change what a null type tag does, and that compare is not on the per-row path anyway. Appending read-only clauses to the caller's SQL would alter the statement text, which is the caller's business. The fetch-size hint and the single metadata lookup are the changes that make the streaming path faster while leaving every observable result alone.

Here is an example. A query of 10,000 rows through fnOpenRecordSetBySQL under the present lines makes the driver fetch in its default block size, however many trips that takes. Under the new lines the driver is asked for 500 rows per trip, so about 20 trips if it honours the hint. The same vectors come back from fnGetNextRowDataList in the same order, ending in null. For a stored procedure with three entries and key "1", the call string is still {call NAME(?,?,?)}. The cursor from the third placeholder is still the result, and it now carries the same 500-row hint.

Edge cases: a driver that throws from setFetchSize leaves behaviour exactly as today. A result set that is already exhausted or has few rows is unaffected, since the hint only bounds a block. The hint is set before the caller reads anything, so it never skips or repeats rows. fnCloseRecordSet, fnCloseStatement and fnCloseDataConnection need no change, because no new resource is opened. The overload pair of helpers resolves cleanly: PreparedStatement and ResultSet are unrelated types, so each call site binds to one without ambiguity.

A test should pin several things. Each SQL open calls setFetchSize with 500 on the prepared statement before executeQuery. Each function open calls it on the returned result set, for both the output-cursor branch and the getMoreResults branch. A statement or result set whose setFetchSize throws still opens successfully and yields the same rows. fnGetRecordSetFieldInfoList asks the result set for its metadata exactly once and returns the same names, type names and sizes as before. Existing error texts for a failed prepare, a null function result and a missing result key must stay unchanged.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 public class DataAccessorForDB2Server implements IDataAccessable {
@@ -40,6 +41,11 @@
      * fnCloseStatement before opening the next record set.
      */
     private PreparedStatement m_DataPreParedStmt = null;
+    /**
+     * Rows the driver is asked to bring back per round trip while fnGetNextRowDataList walks a
+     * result set. It is only a hint; a driver that rejects it keeps its own block size.
+     */
+    private static final int RECORDSET_FETCH_SIZE = 500;
 
     public DataAccessorForDB2Server() {
     }
@@ -266,6 +272,7 @@
 
         try {
             m_DataPreParedStmt = m_DataConnection.prepareStatement(strSQL);
+            fnApplyFetchSize(m_DataPreParedStmt);
             m_DataRS = m_DataPreParedStmt.executeQuery();
         } catch (Exception e) {
             throw new Exception("can't open recordset by sql(" + strSQL + ")");
@@ -289,6 +296,7 @@
 
         try {
             m_DataPreParedStmt = m_DataConnection.prepareStatement(strSQL);
+            fnApplyFetchSize(m_DataPreParedStmt);
             int nCount = ParameterList.fnGetSize();
 
             if (nCount > 0) {
@@ -380,6 +388,9 @@
             if (m_DataRS == null) {
                 throw new Exception("function result is null");
             }
+            // The cursor comes back through an output parameter, so the hint is set on the result
+            // set itself rather than on the call.
+            fnApplyFetchSize(m_DataRS);
         } catch (Exception e) {
             throw new Exception("can't get function result");
         }
@@ -447,6 +458,7 @@
             if (m_DataRS == null) {
                 throw new Exception("function result is null");
             }
+            fnApplyFetchSize(m_DataRS);
         } catch (Exception e) {
             throw new Exception("can't get function result");
         }
@@ -466,13 +478,16 @@
         }
         Vector Ret = new Vector();
         try {
-            int nCount = m_DataRS.getMetaData().getColumnCount();
+            // One metadata object serves every column, instead of asking the result set for it
+            // three times per column.
+            ResultSetMetaData RSMD = m_DataRS.getMetaData();
+            int nCount = RSMD.getColumnCount();
             if (nCount > 0) {
                 for (int nIndex = 1; nIndex <= nCount; nIndex++) {
                     FieldInfo fi = new FieldInfo();
-                    fi.fnSetName(m_DataRS.getMetaData().getColumnName(nIndex));
-                    fi.fnSetType(m_DataRS.getMetaData().getColumnTypeName(nIndex));
-                    fi.fnSetSize(Integer.toString(m_DataRS.getMetaData().getPrecision(nIndex)));
+                    fi.fnSetName(RSMD.getColumnName(nIndex));
+                    fi.fnSetType(RSMD.getColumnTypeName(nIndex));
+                    fi.fnSetSize(Integer.toString(RSMD.getPrecision(nIndex)));
                     Ret.add(fi);
                 }
             }
@@ -537,6 +552,31 @@
             return DBUtil.fnGetCurrentRowDataListFromJDBCResultSet(m_DataRS);
         else
             return null;
+    }
+
+    /**
+     * Asks the driver to bring rows back in blocks of RECORDSET_FETCH_SIZE, so the row by row
+     * loop of fnGetNextRowDataList waits on the server less often. Any failure is ignored,
+     * because the hint must never turn a working query into an error.
+     */
+    private void fnApplyFetchSize(PreparedStatement Stmt) {
+        try {
+            Stmt.setFetchSize(RECORDSET_FETCH_SIZE);
+        } catch (Exception e) {
+            // the driver keeps its own default
+        }
+    }
+
+    /**
+     * Same hint for a result set that did not come from a plain query, such as the cursor a
+     * stored procedure returns through its output parameter.
+     */
+    private void fnApplyFetchSize(ResultSet RS) {
+        try {
+            RS.setFetchSize(RECORDSET_FETCH_SIZE);
+        } catch (Exception e) {
+            // the driver keeps its own default
+        }
     }
 
     /**
